The provider claim tests cover only one refusal, a form with just the phone field left empty. Nothing shows that first name, last name or email are required, or that a refused form leaves the store and the listing untouched. Nobody checks that a listing which is already claimed hides the claim button, or that Little Acorns stops offering it once claimed. The repeat-claim check looks only at the dialog text and not whether a second claim was stored. I want these cases covered, because the claim form writes to the store.

The claim test opens Little Acorns' profile, clicks "Claim this profile", and starts the ClaimActivity from the intent that the click produced. It types first name, last name and email but leaves the phone empty, clicks send, and asserts the please_fill_field toast and an empty claims collection. It then types the phone, sends again, and checks the stored claim, the provider's isUnclaimed flag, and the result handed back to the profile. Last, it opens a second claim form from the same request, fills every field with "x", and finds the server's refusal text in the latest dialog.

This leaves gaps that all sit in the claim flow. Only one required field is proven required. If the form stopped checking the email, or checked only the phone, the test would still pass. The incomplete-form step also never checks that the claim screen stays open. Checking the toast text and the empty store is not enough, because a form could show the toast and then finish anyway.

The repeat claim is checked only through the dialog. Suppose the server stored the second claim and then reported the refusal. The dialog assertion would still pass and the store would hold two claims. In the same way, nothing checks that provider 3 remains claimed after the refusal.

The button itself is never tested from the other side. The comment on the claim test calls Little Acorns the listing that "starts unclaimed", and its profile offers the button. No test shows that a claimed listing such as Sunny Hill does not offer it. No test shows that Little Acorns stops offering it once it has been claimed. The file already has openProfile and texts, so I can check for the absence of the label the same way the current tests check for presence.

I'll keep the existing test and its order, and tighten its steps. After the incomplete send, I assert that the claim screen is not finishing. After the refused repeat claim, I assert that the store still holds exactly one claim, that its email is still "rosa@example.com", and that provider 3's isUnclaimed is still false. The test then calls openProfile("Little Acorns Daycare") a second time and asserts that the label "Claim this profile" is absent. To keep that absence meaningful, it also asserts that the provider's name is present, so a blank or failed screen cannot pass by showing nothing. openProfile stands the phone beside Sunny Hill and opens the market again. That is probably harmless to repeat, since it only sets the location and starts activities. Whether the reopened profile reads the updated store still has to hold for the app, and that is exactly what the new assertion pins down.

The header comment describes the claim test's order as ending with the repeat claim. That will no longer be true, so I'll mend it. It should say the successful claim test now ends by opening the profile afresh, and that the other claim tests leave the store untouched and can stand alone.

For the missing-field cases I'll add a separate test rather than more steps in the existing one. That test changes the store halfway through, and a refusal has to be checked against an untouched store. The new test opens Little Acorns' profile, clicks the claim button, and keeps the request. For each of the four field ids it starts a fresh claim from that request, fills every other field with a placeholder, and clicks send. It then asserts three things for that form: exactly one more toast was shown, the latest toast is please_fill_field, and the screen is not finishing. After the loop, a fifth form with no field filled is sent and must be refused the same way. Then the test asserts that the claims collection is empty, that provider 3's isUnclaimed is still true, and that the profile has not finished.

I'll count toasts with ShadowToast.shownToastCount rather than rely on getTextOfLatestToast alone. Every iteration expects the same text, so a form that showed no toast at all would still pass on the previous iteration's toast. With a count taken before each send, a silent refusal fails. Each assertion message is the field's resource entry name from getResources().getResourceEntryName, so a failure names the field that was accepted.

Filling "all but one" needs a small helper. The existing repeat-claim step already loops over the same four ids to type "x". I'll move those ids into a constant CLAIM_FIELDS. The helper fillClaimForm takes a skipped id and types "x" into every listed field except that one. Passing View.NO_ID fills them all, because no view carries that id. View is already imported. The repeat-claim step then becomes a single call with View.NO_ID, and its comment about placeholders still holds. It sets text the same way type does, with no key events, since it calls type.

I considered a different placeholder per field, such as an email-shaped value. The existing comment already states that "x" in every field passes the form's own check. Any refusal in the new test can therefore come only from the empty field, which is the point.

For the claimed listing I'll add a short test. It opens Sunny Hill's profile, asserts that its name is shown, and asserts that "Claim this profile" is not. I'm leaning on the seed data as the comment describes it: Little Acorns is the one listing that starts unclaimed, so Sunny Hill is probably claimed. I deliberately avoid reading Sunny Hill's isUnclaimed from the store. A claimed provider might not carry the field at all, and get would then return null.

Take the existing test as an example. Today, a refusal of the repeat claim that still stored a record passes: the dialog shows "This provider has already been claimed." and nothing else is checked. With the new lines, the claim count would be 2 against an expected 1 and the test fails. Now the loop. If the form checked only the phone, the iteration that leaves et_email empty would click send with the other three fields set to "x". The form would accept it, the claim screen would finish, and the store would receive a claim. The new test reports "et_email" at the toast-count assertion.

Nothing outside this class calls these private helpers. openProfile and type keep their signatures and behaviour. The existing assertions all stay in place, and the new ones only add conditions. No import is needed: List, JsonObject, View, ShadowToast and the assert methods are already imported.

@@ -3,9 +3,10 @@
  * starts and checking the extras it hands on and what the server's store holds afterwards.
  * openProfile stands the phone beside Sunny Hill, opens the market for the preschool group, taps a
  * provider and starts the ProviderInfoActivity that tap produced. Each test then begins from that
- * profile or from an event screen. The claim test depends on the order of its steps: first the
- * incomplete form, then the complete one, then the result passed back to the profile, and finally
- * a repeat claim.
+ * profile or from an event screen. The successful claim test depends on the order of its steps:
+ * first the incomplete form, then the complete one, then the result passed back to the profile,
+ * then a repeat claim, and finally the profile opened afresh. The other claim tests leave the
+ * store untouched, so each of them stands on its own.
  */
 package com.norvario.kintouch.market;
 
@@ -41,8 +42,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A provider's profile, map and distance; a program's prices; a claim. */
+/** A provider's profile, map and distance; a program's prices; claims and their refusals. */
 public class ProviderProfileTest extends MarketTestCase {
+
+    /** The claim form's required fields, in the order they appear on the screen. */
+    private static final int[] CLAIM_FIELDS =
+            {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone};
 
     /**
      * The profile is started from the intent the market's tap produced, so it gets exactly the
@@ -141,6 +146,7 @@
         // and nothing reaches the server's claims collection.
         click(claim, claim.getString(R.string.send));
         assertEquals(claim.getString(R.string.please_fill_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(claim.isFinishing());
         assertTrue(server.store().all("claims").isEmpty());
 
         type(claim, R.id.et_phone, "555-0499");
@@ -164,15 +170,67 @@
         Activity again = start(request);
         // Every field gets a placeholder value so the form's own check passes and the request
         // reaches the server, whose refusal is what follows.
-        for (int id : new int[]{R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_phone}) {
-            type(again, id, "x");
-        }
+        fillClaimForm(again, View.NO_ID);
         click(again, again.getString(R.string.send));
         // The refused claim keeps its screen open. The server's message is looked for in the decor
         // view of the latest dialog.
         assertFalse(again.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(find(dialog.getWindow().getDecorView(), "This provider has already been claimed.") != null);
+        // The refusal leaves the store as the first claim left it: one claim with the typed
+        // email, and provider 3 still claimed.
+        assertEquals(1, server.store().all("claims").size());
+        assertEquals("rosa@example.com", server.store().all("claims").get(0).get("email").getAsString());
+        assertFalse(server.store().get("providers", "3").get("isUnclaimed").getAsBoolean());
+
+        // Opened afresh from the market, the claimed listing no longer offers the claim button.
+        // Its name is checked too, so an empty screen cannot pass for a missing button.
+        Activity reopened = openProfile("Little Acorns Daycare");
+        assertTrue(texts(reopened).contains("Little Acorns Daycare"));
+        assertFalse(texts(reopened).contains("Claim this profile"));
+    }
+
+    @Test
+    public void aClaimedProviderOffersNoClaimButton() {
+        // Little Acorns is the only listing that starts unclaimed, so Sunny Hill's profile must
+        // show its content without the claim button.
+        Activity profile = openProfile("Sunny Hill Early Learning");
+        assertTrue(texts(profile).contains("Sunny Hill Early Learning"));
+        assertFalse(texts(profile).contains("Claim this profile"));
+    }
+
+    @Test
+    public void aClaimWithAnyEmptyFieldIsRefusedAndStoresNothing() {
+        Activity profile = openProfile("Little Acorns Daycare");
+        click(profile, "Claim this profile");
+        Intent request = started(profile, ClaimActivity.class);
+
+        // Each required field is left empty in turn on a fresh form while the other three hold a
+        // placeholder, so the refusal can only come from that one field. Counting toasts keeps an
+        // earlier refusal's toast from standing in for a missing one.
+        for (int empty : CLAIM_FIELDS) {
+            Activity claim = start(request);
+            fillClaimForm(claim, empty);
+            int toasts = ShadowToast.shownToastCount();
+            click(claim, claim.getString(R.string.send));
+            String field = claim.getResources().getResourceEntryName(empty);
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, claim.getString(R.string.please_fill_field), ShadowToast.getTextOfLatestToast());
+            assertFalse(field, claim.isFinishing());
+        }
+
+        // A form with nothing typed at all is refused the same way.
+        Activity blank = start(request);
+        int toasts = ShadowToast.shownToastCount();
+        click(blank, blank.getString(R.string.send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(blank.getString(R.string.please_fill_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+
+        // No refused form reaches the server, so the listing stays unclaimed and the profile open.
+        assertTrue(server.store().all("claims").isEmpty());
+        assertTrue(server.store().get("providers", "3").get("isUnclaimed").getAsBoolean());
+        assertFalse(profile.isFinishing());
     }
 
     /**
@@ -181,4 +239,16 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the placeholder "x" into every claim field except the one whose id is skipped; passing
+     * View.NO_ID fills them all, since no view carries that id.
+     */
+    private static void fillClaimForm(Activity claim, int skipped) {
+        for (int id : CLAIM_FIELDS) {
+            if (id != skipped) {
+                type(claim, id, "x");
+            }
+        }
+    }
 }
